Comparing two traits of different types attached to the same target does a full comparison of the target ids before the type mismatch is noticed. Make mismatched traits cheap to reject, since equality runs often in collection lookups, and keep every equality result as it is today.

The equality check in AbstractTraits compares the targets first, through the equals method of the id, and looks at the trait types only once the targets agree. That order is unlucky. The type is a Class object, and Class equality is plain identity, so it is the cheapest test available. The target test calls into another class, probably ending in string comparisons. It is also most expensive when it succeeds, because equal ids have to be compared in full unless they happen to be the same instance.

One model element can carry several kinds of trait, so two traits sharing a target but differing in type is an ordinary pairing. Take a documentation trait and an HTTP trait on the same operation id, reaching this method. At present the id comparison runs to the end and answers true, then the type comparison answers false, and the id work is wasted. With the type tested first, the references differ and the method returns false without touching either id. For two traits of the same type on different ids, the answer is still false, and the type test that now precedes the id comparison costs only a reference check.

I compare the types with the identity operator, which gives the same answer as equals on Class objects and makes the cheapness obvious. Remembering a hash and comparing that first would also reject mismatches early, but it adds state to a serializable, cloneable object for little further gain. I keep going through the two getters, so a subclass that overrides either one is still respected. Subclasses such as DocumentationTraits finish their own equals by deferring to this one, and they need no change.

Both conditions must still hold for a match, so swapping them cannot alter a result, and the hash stays consistent with equality. The class comment should mention the order so that nobody swaps it back as a matter of taste. Tests should pin all four combinations of same or different type and target, with equal targets built as separate id instances; a target that counts its equals calls could confirm that a type mismatch never reaches it, if the id class allows such a stand-in.

@@ -3,7 +3,8 @@
  * namespace and a source. It also supplies visitor dispatch, null-defaulting helpers, equality and
  * a shallow clone. Subclasses pass these four values through the constructor and add their own
  * properties. Their equals methods compare those properties and then defer to this one, which
- * accepts a match only when target and type agree.
+ * accepts a match only when type and target agree. It checks the type first, as that is the
+ * cheaper of the two tests.
  */
 package com.amazon.coral.model;
 
@@ -80,13 +81,13 @@
             return false;
         }
         AbstractTraits t = (AbstractTraits)o;
-        if (!getTarget().equals(t.getTarget())) {
+        // One target can carry traits of several types, and comparing equal ids is the costly
+        // case. Class equality is identity, so a type mismatch is ruled out before the ids are
+        // looked at.
+        if (getTraitsType() != t.getTraitsType()) {
             return false;
         }
-        if (!getTraitsType().equals(t.getTraitsType())) {
-            return false;
-        }
-        return true;
+        return getTarget().equals(t.getTarget());
     }
     
     @Override
